Each row of the room device list forgets whether its child devices were open or closed. Every rebuild resets all rows to the layout's default, whether the rebuild comes from scrolling or from a data refresh after a status update. A user who opened a few groups to work on them loses that state whenever the list redraws. Rows the user toggled should keep their state across rebuilds, and it should survive replacing the list when the same items are kept. Screens should also be able to open or close one group, or all of them, from code, and to return every row to the default.

Today getView ignores convertView and inflates a fresh room_device_item every time. That is fine on its own, but the only place the open or closed state lives is the visibility of child_list_view inside that freshly inflated view. The click listener reads child_list_view.getVisibility(). If the list is VISIBLE it sets GONE and rotates right_arrow to 0. Otherwise it sets VISIBLE and rotates the arrow to 90. Nothing writes that choice anywhere outside the view. As soon as the ListView asks for the row again, the new inflation starts from the layout's default. The existing comment above the inflate call says as much: rows always start in the layout's default expanded or collapsed state.

In practice this means any notifyDataSetChanged, or any scroll that pushes a row off screen and back, silently undoes what the user opened. Take three items where the user taps the second one. Whatever the layout default is, say visible, that row's child list becomes GONE with the arrow at 0. If the screen then refreshes the adapter after a device status update, row two is rebuilt and its child list is visible again with the arrow unrotated. Nothing the user did is kept.

The state therefore has to live in the adapter, not in the row view. The obvious key the code suggests is the position, since getItemId already returns it. But the comment on getItemId points out that positions shift whenever items are inserted or removed. A set of expanded positions would then open the wrong group after a mutation. Keying by the RoomDeviceData item itself follows the item wherever it moves.

I key by identity with an IdentityHashMap rather than a HashMap. I don't know how RoomDeviceData defines equals and hashCode. If they are the Object defaults, identity is what a HashMap would use anyway. If they are overridden over mutable fields such as the parameter string, which probably changes as devices report, the hash could change while the item sits in the map and the entry would be lost. Identity avoids both problems and means exactly "this row's item".

The map stores a Boolean, not a plain set of open items, because the adapter does not know the layout's default. The current code deliberately leaves an untouched row in the layout's default state. If I stored only expanded items and forced everything else to GONE, rows the user never touched would change behaviour whenever the default is visible. With a Map<RoomDeviceData, Boolean>, a missing entry means "leave the default alone", and only rows with an explicit choice get overridden. Nothing changes for users who never tap.

In getView, the stored state is applied after the child adapter is set and Utility.setListViewHeightBasedOnChildren has run. Only visibility and rotation are touched, so the height calculation is unaffected by the order and the row ends in the remembered state. The click listener computes the target state from the current visibility, exactly as before. A visible list means expand becomes false, anything else means true. It then applies that state and records it under roomDeviceData. The local roomDeviceData is never reassigned, so the anonymous listener can capture it just as it already captures child_list_view and right_arrow.

To avoid duplicating the visibility-and-rotation pair in the click handler and in getView, I put it in one private helper, applyExpandedState. Expanded means VISIBLE and 90, collapsed means GONE and 0. This is the same mapping the listener uses today, so a tap looks identical to the user.

setList needs attention. It can be handed a list of entirely new objects, and then identity entries for the old ones would linger forever and hold references to stale data. Clearing the map on every setList would throw away state when a caller passes a new list that reuses the same item objects, which is probably the common refresh pattern. Instead I prune: walk the new list and keep only the entries whose keys are still present. Kept items keep their state, and new objects start from the default. Because the comment on the list field requires the list to be non-null, a null list would break getCount anyway. In that case I simply clear the map rather than iterate.

For programmatic control I add three public methods. setExpanded takes a position and a flag and records the state for list.get(position). setAllExpanded records the flag for every item currently in the list. resetExpandedStates clears the map so every row returns to the layout's default. Each one calls notifyDataSetChanged so the change shows at once. That is enough because getView always rebuilds the row and now applies the stored state. setExpanded inherits the existing contract that positions must be in range, since list.get throws otherwise, just as getItem does.

Existing callers are unaffected. The constructor, getList, getRoomDeviceChildClick and setRoomDeviceChildClick are untouched. setList still assigns the list and only adds the pruning. The click callback handed to RoomDeviceChildAdapter is still read fresh in each getView. The Log.e in the listener still reads the captured child list's size first, so the non-null requirement documented there is unchanged. The type-to-label mapping and the marker visibility logic are not part of this.

Here is a second worked example. With three items and nothing toggled, setAllExpanded(true) puts three entries with true into the map and triggers a rebuild. Each row's child_list_view becomes VISIBLE with right_arrow at 90. Currently there is no way to achieve this from outside short of reaching into row views. Suppose the user then taps row one and the caller calls setList with a list holding the same first two objects plus a new third one. Row one stays collapsed at 0 and row two stays expanded at 90. The new third item has no entry and shows the layout default. The old third item's entry is dropped.

The comment above the inflate call becomes false with this change, so it has to say instead that state is restored from expandedStates further down. The field gets a short comment explaining the identity key and the meaning of a missing entry.

A test, probably with Robolectric given the inflation, should pin down several cases. Tapping a row and then calling notifyDataSetChanged and getView again yields the toggled visibility and rotation. An untouched row keeps the layout default after setAllExpanded has been reset with resetExpandedStates. setList keeps state for reused objects and drops it for new ones. setExpanded with an out-of-range position throws, like getItem.

@@ -18,7 +18,9 @@
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.util.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDeviceAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      * must be in range.
      */
     List<RoomDeviceData> list;
+    /**
+     * Expanded (true) or collapsed (false) state chosen for each item, keyed by the item itself so
+     * the state follows it when positions shift. Items without an entry keep the layout's default.
+     */
+    Map<RoomDeviceData, Boolean> expandedStates = new IdentityHashMap<>();
 
     public RoomDeviceAdapter(List<RoomDeviceData> list, RoomDeviceChildClick roomDeviceChildClick, Context mContext) {
         this.list = list;
@@ -46,6 +53,53 @@
 
     public void setList(List<RoomDeviceData> list) {
         this.list = list;
+        pruneExpandedStates();
+    }
+
+    /**
+     * Opens or closes the child list of the item at the given position and rebuilds the rows so
+     * the change shows at once.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(list.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the child lists of every item currently in the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (RoomDeviceData item : list) {
+            expandedStates.put(item, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered state so all rows return to the layout's default.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered states for items no longer in the list, so new objects start from the
+     * layout's default while items that are kept keep their state.
+     */
+    private void pruneExpandedStates() {
+        if (list == null) {
+            expandedStates.clear();
+            return;
+        }
+        Map<RoomDeviceData, Boolean> kept = new IdentityHashMap<>();
+        for (RoomDeviceData item : list) {
+            Boolean expanded = expandedStates.get(item);
+            if (expanded != null) {
+                kept.put(item, expanded);
+            }
+        }
+        expandedStates = kept;
     }
 
     public RoomDeviceChildClick getRoomDeviceChildClick() {
@@ -78,8 +132,8 @@
         String type = roomDeviceData.getType();
         String all_device_paratemer = roomDeviceData.getAll_device_paratemer();
         List<RoomDeviceChildData> roomDeviceChildDataList = roomDeviceData.getRoomDeviceChildDataList();
-        // convertView is never reused, so every call inflates a fresh row and a new child adapter,
-        // and rows always start in the layout's default expanded or collapsed state.
+        // convertView is never reused, so every call inflates a fresh row and a new child adapter;
+        // the expanded or collapsed state is restored further down from expandedStates.
         View roomDeviceView = View.inflate(mContext, R.layout.room_device_item, null);
         ImageView blue_circle_chuang_lian = roomDeviceView.findViewById(R.id.blue_circle_chuang_lian);
         ImageView image_function_type = roomDeviceView.findViewById(R.id.image_function_type);
@@ -138,23 +192,38 @@
         child_list_view.setAdapter(new RoomDeviceChildAdapter(roomDeviceChildDataList, roomDeviceChildClick, mContext));
         // Called after setAdapter so the height is computed from the child rows just attached.
         Utility.setListViewHeightBasedOnChildren(child_list_view);
+        // A remembered state overrides the layout's default; items never toggled keep the default.
+        Boolean expanded = expandedStates.get(roomDeviceData);
+        if (expanded != null) {
+            applyExpandedState(child_list_view, right_arrow, expanded);
+        }
         // 点击条目时展开或收起子设备列表
         roomDeviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured child list must be non-null, since its size is read on every click.
                 Log.e("RoomDeviceAdapter", roomDeviceChildDataList.size() + "");
-                // Visibility is the only open/closed state: a visible list becomes GONE and the
-                // arrow returns to 0°; otherwise the list is shown and the arrow turns 90°.
-                if (child_list_view.getVisibility() == View.VISIBLE) {
-                    child_list_view.setVisibility(View.GONE);
-                    right_arrow.setRotation(0);
-                } else {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    right_arrow.setRotation(90);
-                }
+                // A visible list collapses, anything else expands; the choice is remembered so
+                // the row comes back the same way when it is rebuilt.
+                boolean expand = child_list_view.getVisibility() != View.VISIBLE;
+                applyExpandedState(child_list_view, right_arrow, expand);
+                expandedStates.put(roomDeviceData, expand);
             }
         });
         return roomDeviceView;
     }
+
+    /**
+     * Expanded shows the child list with the arrow turned 90°; collapsed hides it (GONE) with the
+     * arrow back at 0°.
+     */
+    private void applyExpandedState(ListView childListView, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            childListView.setVisibility(View.VISIBLE);
+            arrow.setRotation(90);
+        } else {
+            childListView.setVisibility(View.GONE);
+            arrow.setRotation(0);
+        }
+    }
 }
